The app start test can pass for the wrong reason. If the splash, on a later run, opens any screen other than the intro, that screen is quietly built as home, so the home check succeeds without the splash ever going home. If the splash opens nothing, or opens an implicit intent, the test dies with a bare NullPointerException. I want each pass to fail clearly unless the splash opened exactly one screen, and that screen is really the intro or home. The failure message should name the pass and what the splash did instead.

Today passSplash builds the splash, advances the main looper by 500 ms and then 2650 ms, and reads the next started activity from the splash's shadow. It then picks a class to build. The comparison is a single equality check against NavigationActivity's class name. Anything that does not match falls into the else branch and becomes MainActivity. The activity is built from whichever class was picked, using the intent the splash started.

That else branch is the weakness. Suppose the splash starts some third activity, say a settings or login screen, with component com.belribex.magical.ui.SettingsActivity. On the later run that name is not NavigationActivity's, so target is MainActivity and MainActivity is built. The test then asserts that home.getClass() equals MainActivity.class. It does, because the test chose that class itself. The home assertion checks nothing about the splash's decision. On the first run a stray component would at least fail, but with an "expected NavigationActivity, was MainActivity" message that points away from the real cause.

The missing cases give poor messages as well. If the splash started nothing within the 3150 ms, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The Javadoc even says so. If the splash started an implicit intent with only an action, getComponent() returns null and getClassName() throws the same way. Neither trace says which pass broke or what the splash did.

I want the class lookup to know both destinations explicitly. A small static helper maps a component class name to NavigationActivity.class, MainActivity.class, or null when the name is neither. passSplash then fails with a message naming the pass and the unexpected class when the result is null. Both comparisons use Class.getName(), as the current line does, so they stay exact and fully qualified.

I considered having passSplash take the expected class and build that class directly. That would make the assertEquals calls in the test method trivially true, which is the same mistake in another place. With the lookup, the class that gets built still comes only from what the splash actually started. The two assertEquals calls in the test keep their meaning, and the test method itself need not change.

Before the lookup, two assertNotNull checks come first. One is on next, with a message saying that the splash of that pass started no activity within 3150 ms. The 3150 is the sum of the two idle steps above it, and the Javadoc already states it. The other is on next.getComponent(), with a message that includes the intent's toString so the action is visible. Both need the assertNotNull import.

I also want the splash to have started exactly one activity. Once the first started intent has been read, a second call to getNextStartedActivity on the same shadow returns the following one, or null if there was none. An assertNull there, with a message naming the pass and the extra intent, catches a splash that opens two screens. This read happens before the reached activity is built. That is deliberate, because in Robolectric the queue of started activities is kept by the shared instrumentation rather than by the splash alone, so anything the reached activity starts later would show up there too. It needs the assertNull import, and the unknown-component case needs fail.

Two comments become false and must change. The Javadoc's last sentence about failing on getComponent has to describe the new rule instead: exactly one explicit component, either the intro or home, otherwise a named failure. The inline comment saying any other component is built as MainActivity has to go, or it would say the opposite of what the code does.

Take two example inputs. On the first run, if the splash starts NavigationActivity, the lookup returns NavigationActivity.class, it is built, and the println says it reached NavigationActivity (intro). That is exactly what happens today. On a later run, if the splash starts com.belribex.magical.ui.SettingsActivity, today MainActivity is built and the test passes. With the change, the lookup returns null and the pass fails with "Splash (3-later-run) started com.belribex.magical.ui.SettingsActivity, which is neither the intro nor home". If the splash starts nothing, today the result is a NullPointerException at getComponent. With the change, the failure reads "Splash (1-first-run) started no activity within 3150 ms".

Everything else in passSplash stays as it is. Looper timing, the splash screenshot, building from next, the one-second idle and the println are all untouched, and so is screenshot. The println's ternary still works, because target can only be NavigationActivity or MainActivity once the fail has passed.

The new checks pin down three things. The splash's choice, not the test's fallback, decides what gets built. A missing or implicit intent is reported by pass name. A splash that launches more than one screen fails. A pass that leads correctly to the intro or home produces the same screenshots and output as before.

@@ -8,6 +8,9 @@
 package com.belribex.magical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +56,10 @@
 
     /**
      * Main-looper time advances in two steps, 500 ms and then 2650 ms, so the splash is captured
-     * while it shows and the next activity is read only after 3150 ms in all. If the splash
-     * started nothing by then, next is null and the test fails on getComponent.
+     * while it shows and the next activity is read only after 3150 ms in all. By then the splash
+     * must have started exactly one activity, named by an explicit component that is either
+     * NavigationActivity (the intro) or MainActivity (home); anything else fails with a message
+     * that names the pass and what the splash did instead.
      */
     private Activity passSplash(String name) throws IOException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
@@ -62,15 +67,36 @@
         screenshot(welcome, name + "-splash");
         ShadowLooper.idleMainLooper(2650, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Only an exact NavigationActivity class name selects the intro; any other component is
-        // built as MainActivity.
-        Class<? extends Activity> target = NavigationActivity.class.getName().equals(next.getComponent().getClassName())
-                ? NavigationActivity.class : MainActivity.class;
+        assertNotNull("Splash (" + name + ") started no activity within 3150 ms", next);
+        assertNotNull("Splash (" + name + ") started an intent without a component: " + next,
+                next.getComponent());
+        Intent extra = shadowOf(welcome).getNextStartedActivity();
+        assertNull("Splash (" + name + ") started more than one activity; also " + extra, extra);
+        String started = next.getComponent().getClassName();
+        Class<? extends Activity> target = destinationFor(started);
+        if (target == null) {
+            fail("Splash (" + name + ") started " + started + ", which is neither the intro nor home");
+        }
         Activity reached = Robolectric.buildActivity(target, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("App start (" + name + "): reached " + target.getSimpleName()
                 + (target == MainActivity.class ? " (home)" : " (intro)"));
         return reached;
+    }
+
+    /**
+     * Maps the class name of the component the splash started to the activity to build: exactly
+     * NavigationActivity's name gives the intro, exactly MainActivity's name gives home, and any
+     * other name gives null so the caller can fail instead of building the wrong screen.
+     */
+    private static Class<? extends Activity> destinationFor(String className) {
+        if (NavigationActivity.class.getName().equals(className)) {
+            return NavigationActivity.class;
+        }
+        if (MainActivity.class.getName().equals(className)) {
+            return MainActivity.class;
+        }
+        return null;
     }
 
     /**
